The wrong-login rendering of the delete-payment confirmation dialog depends on the normal rendering having run first, because it starts from whatever the dialog displayed last. Nothing it displays actually comes from there, yet the ordering rule has to be explained in several comments, and breaking it crashes the dialog. Please simplify this so that what the dialog shows for a state follows from that state alone, with no remembered rendering in between. Texts, colours, button labels and the empty-password marking must stay exactly as they are in both states, and comments describing the old rule should be corrected.

updateData picks a DisplayModel from viewState and pushes it into the views. For InitialState it calls the DisplayModel constructor. For ApiError it calls copy on currentDisplayModel, the model left over from the previous call. That property is lateinit, so the ApiError branch only works if some earlier call has already filled it. The file header, the comment on the property and the comment in createAndShow all deal with that ordering.

The copy buys nothing, though. The ApiError branch passes title, color, message, password, buttonPositiveText, buttonNegativeText, viewState and isPasswordErrorVisible, which are the same eight arguments that the InitialState branch hands to the constructor. Every field of the old model is therefore overwritten, and not one value survives from it. The dependency on the previous rendering is accidental: it costs a mutable property and a crash condition, and it misleads a reader into looking for something that carries over.

The simplest cure is to call the constructor in the ApiError branch as well. Once that is done, nothing reads the old model before it is replaced, so the property has no reason to outlive the call. I make it a local value, displayModel, and let the view assignments below read from that. The property is private, so no other class can be relying on it. A local value also makes the compiler guarantee what the comments ask for today, since it cannot be read before it is assigned.

I consider keeping the property and only swapping copy for the constructor, but that leaves a lateinit field which looks like shared state and is not. Going the other way, and trimming the ApiError arguments so that copy really inherits something such as the cancel label, would shorten the branch but turn an accidental dependency into a real one. I also leave the few values that both branches share, such as the empty password and the cancel text, written out in each. Two complete descriptions side by side are easier to check than one assembled from parts.

Take ApiError(false) arriving after an InitialState rendering. Today the copy yields the wrongLoginHeader title, the warning colour, the wrongLoginDescription message, the retry label and isPasswordErrorVisible false. The constructor call gives the same model, field for field. Now take ApiError(true) as the very first state rendered. Today reading currentDisplayModel throws UninitializedPropertyAccessException before any view is touched; afterwards it produces the same wrong-login model with isPasswordErrorVisible true, so the password field gets validated and marked. createAndShow calls updateData before dialog.show, and its comment says that this first call runs in InitialState, so the crash is not something that path runs into.

Both branches currently set the model's viewState by reading the delegated property a second time, although the when has already captured it as state. I pass state instead, so the model holds exactly the instance whose isPasswordEmpty it was built from. I expect the two reads to return the same object today, so this is a matter of consistency and not a difference in result. The null check on message keeps working, and the local value is stable between the check and the setTextId call.

For callers very little is at stake. UserPaymentMethodsFragment goes through createAndShow, and ViewStateObservableProperty calls updateData on the dialog; both keep their signatures. The order in which the views are filled also stays as it is in the lines I touch. The one observable difference is that rendering ApiError first no longer throws. Three comments become false along the way: the header's ordering rule, the remark above the when about copying the previous model, and the one in createAndShow about setting currentDisplayModel. All of them need rewording, while the comment on the property goes with it.

A test should pin down that both states render completely by themselves. The useful cases are ApiError rendered first, ApiError after InitialState, and InitialState again after ApiError, each checking title, message, button labels and colour, plus the true and false values of isPasswordEmpty. Since updateData writes straight into Android widgets, this probably needs an instrumented or similar environment, and the wiring for that still has to be checked.

@@ -3,9 +3,9 @@
  * password to a caller-supplied callback. createAndShow builds the dialog, then updateData renders
  * a DisplayModel chosen by the current ViewState and wires the buttons. The confirm button calls
  * deletePaymentFavorite, which observes the callback's LiveData and, depending on the outcome,
- * closes the dialog, switches to the wrong-login state or reports an error. viewState and
- * currentDisplayModel are shared state: updateData must run once in InitialState before any
- * ApiError rendering, because that branch copies the previous model.
+ * closes the dialog, switches to the wrong-login state or reports an error. updateData builds the
+ * whole DisplayModel from the current viewState on every call, so neither state needs the other to
+ * have been rendered first.
  */
 package at.talrerix.ts.savedpaymentmethods
 
@@ -82,11 +82,6 @@
     var viewState: ViewState by ViewState.InitialState(false).let<ViewState, ViewStateObservableProperty> {
         ViewStateObservableProperty(it, it, this)
     }
-    /**
-     * Set only by updateData; the ApiError branch reads the previous value, so it needs an earlier
-     * InitialState render.
-     */
-    private lateinit var currentDisplayModel: DisplayModel
 
     data class DisplayModel(
             val title: String,
@@ -127,9 +122,9 @@
 
     fun updateData() {
 
-        // InitialState builds a fresh model with success colouring and no message; ApiError copies
-        // the previous model with warning colouring, an error message and retry text.
-        currentDisplayModel = when (val state = viewState) {
+        // Each state defines its model in full: InitialState with success colouring and no message,
+        // ApiError with warning colouring, an error message and retry text.
+        val displayModel = when (val state = viewState) {
             is ViewState.InitialState ->
                     DisplayModel(
                             title = "#settings.savedPaymentMethods.deleteFavorite.infobubble.login.description",
@@ -138,36 +133,36 @@
                             password = "",
                             buttonPositiveText = "#settings.savedPaymentMethods.deleteFavorite.action.delete",
                             buttonNegativeText = "#settings.savedPaymentMethods.deleteFavorite.infobubble.login.action.cancel",
-                            viewState = viewState,
+                            viewState = state,
                             isPasswordErrorVisible = state.isPasswordEmpty)
 
             is ViewState.ApiError ->
-                currentDisplayModel.copy(
+                DisplayModel(
                         title = "#settings.savedPaymentMethods.deleteFavorite.infobubble.login.error.wrongLoginHeader",
                         color = ViewHelper.getColor(at.ivb.tickets.R.color.font_general_warning),
                         message = "#settings.savedPaymentMethods.deleteFavorite.infobubble.login.error.wrongLoginDescription",
                         password = "",
                         buttonPositiveText = "#settings.savedPaymentMethods.deleteFavorite.infobubble.login.retry",
                         buttonNegativeText = "#settings.savedPaymentMethods.deleteFavorite.infobubble.login.action.cancel",
-                        viewState = viewState,
+                        viewState = state,
                         isPasswordErrorVisible = state.isPasswordEmpty)
         }
 
-        viewHolder.txtButtonConfirm.setTextId(currentDisplayModel.buttonPositiveText)
+        viewHolder.txtButtonConfirm.setTextId(displayModel.buttonPositiveText)
 
         // A null message clears the text instead of passing a key to setTextId.
-        if (currentDisplayModel.message != null) {
-            viewHolder.txtMessage.setTextId(currentDisplayModel.message)
+        if (displayModel.message != null) {
+            viewHolder.txtMessage.setTextId(displayModel.message)
         } else {
             viewHolder.txtMessage.text = ""
         }
 
-        viewHolder.txtTitle.setTextId(currentDisplayModel.title)
-        viewHolder.txtTitle.setTextColor(currentDisplayModel.color)
-        viewHolder.txtButtonForgotPassword.setTextColor(currentDisplayModel.color)
-        viewHolder.txtButtonCancel.setTextColor(currentDisplayModel.color)
+        viewHolder.txtTitle.setTextId(displayModel.title)
+        viewHolder.txtTitle.setTextColor(displayModel.color)
+        viewHolder.txtButtonForgotPassword.setTextColor(displayModel.color)
+        viewHolder.txtButtonCancel.setTextColor(displayModel.color)
         viewHolder.txtPassword.setOnEditorActionListener(ConfirmOnDoneEditorActionListener(viewHolder))
-        viewHolder.txtMessage.visibility = currentDisplayModel.isMessageVisible.mapToVisibility()
+        viewHolder.txtMessage.visibility = displayModel.isMessageVisible.mapToVisibility()
         viewHolder.txtPassword.watchText(PasswordTextChangeHandler(viewHolder, this))
         // The confirm button starts enabled only if the field already holds text.
         updateAppearance(viewHolder.txtButtonConfirm, viewHolder.txtPassword.text.isNotEmpty())
@@ -176,7 +171,7 @@
         // the flag.
         togglePasswordVisibility(viewHolder)
         // Set by deletePaymentFavorite when confirm is pressed with an empty field.
-        if (currentDisplayModel.isPasswordErrorVisible) {
+        if (displayModel.isPasswordErrorVisible) {
             viewHolder.txtPassword.validateInputAndFocusInvalidView(true)
         }
 
@@ -319,8 +314,7 @@
             // Passing true starts the password masked.
             val holder = ConfirmPasswordDialog.ViewHolder(view, true)
             val confirmPasswordDialog = ConfirmPasswordDialog(dialog, viewLifeCycle, holder, onPasswordEntered)
-            // This first render runs in InitialState and sets currentDisplayModel before the
-            // dialog is shown.
+            // This first render runs in InitialState and fills the views before the dialog is shown.
             confirmPasswordDialog.updateData()
 
             dialog.show()
